All DataFormat checks sit in one long test. If an early assertion fails, none of the later rules run, and the test name does not say which rule broke. Each rule is also pinned by a single input. TNUMBER is never tried below a thousand, past a million, or with a third decimal. ENUMBER is never given a small value. Scale is never given a plain number, and no DATE pattern is ever set. The formatting checks should be split into one test per rule, and each rule should get the inputs that would expose a plausible regression.

The formatting test, valuesAreFormattedByTypeAndViewType, works through five rules in a row. It covers thousands grouping with a prefix, scientific notation, scaling with a suffix, joined date and time patterns, and the handling of strings that are not dates. JUnit stops a method at its first failed assertion. A change to how TNUMBER pads decimals would therefore hide any date regression behind it, and the report would carry a name that points at every rule at once. Each rule needs its own method.

Each rule also rests on one example, which is thin. TNUMBER is checked with 1234.5, which has exactly one comma. That value shows that a comma appears, but it cannot catch a comma written for a value under a thousand, or a second group that goes missing past a million. The decimal is padded from one place to two, so the check covers padding but not rounding. A formatter that truncated 1234.567 to 1234.56 would pass everything that stands now.

I intend to keep every existing assertion exactly as written and regroup them around the existing lines. The thousands setup, the "$1,234.50" check and the force-off "$1,234.5" check stay together as a test about grouping. I add 999.5, which should give "$999.50" with no comma, and 1234567.5, which should give "$1,234,567.50" with two commas. I also add 1234.567, which should round to "$1,234.57". A truncating formatter would give "$1,234.56", and that is the failure this input exists to catch. In the existing format(1234.5) call the value already has two decimals or fewer, so only padding is exercised. With force off, I add 1000.0, which should drop the decimal point completely and give "$1,000". I also add the string "1234567.5", which should give "$1,234,567.5", so the numeric-string path is checked with more than one comma as well.

The scientific test keeps its setup and its "1.23E3" check. I add 0.012345, whose mantissa is 1.2345 with an exponent of -2, so it should read "1.23E-2". This is the first time a negative exponent is tried. I also add 5.0 with decimal 2. The thousands case already shows that force is on by default, since "$1,234.50" is padded without any call to setForceDecimal. A padded mantissa here should therefore read "5.00E0". Last, I pass the string "1234.5", which should follow the same path as the number, as it does under TNUMBER.

The scale test keeps both existing cases, 12300% and 61.5%. I add a scale of 1, which should leave "123" as "123%". This cannot show that the multiplier is really applied, since ignoring it at 1 would give the same "123%". I also pass the Integer 123 with scale 100, expecting "12300%". The existing checks only ever pass the string "123", so a number never reaches the scale. setScale already accepts 100 and 0.5, so passing 1 widens without trouble.

I also want a case where scale and thousands grouping meet. I make a DOUBLE format with view type TNUMBER, decimal 2, scale 100 and suffix "%". With it, 12.5 becomes 1250 and should read "1,250.00%". I choose 12.5 on purpose: 12.5 times 100 is exactly 1250 in binary floating point. A value like 12.345 times 100 could land a hair under 1234.5 and make the rounding depend on representation noise rather than on the rule.

The date test keeps the DATETIME check "2024/01/02 10:11" and the default DATE check "2024-01-02". Today no pattern is ever set on a DATE format, so nothing shows that setDateFormat applies to DATE at all. I add a DATE format with "yyyy/MM/dd", expecting "2024/01/02" for the same day. I also change the DATETIME time pattern to "HH:mm:ss" on the same object, expecting "2024/01/02 10:11:12". This is the other half of the existing comment, which says the seconds are left out only because the pattern has none.

The checks on strings that are not dates use the dateTime object. Once they move into their own method, that object has to be built again there with the same date and time patterns. Otherwise the test would quietly be running against a format with no patterns. The four assertions for "text", "null", null and " " stay word for word under their existing comment.

For method names I use thousandsGroupingPadsOrTrimsDecimals, scientificNotationRoundsTheMantissa, scaleMultipliesBeforeFormatting, dateAndTimePatternsAreJoined and nonDateStringsPassThrough. Test names are not referenced from other code, so retiring valuesAreFormattedByTypeAndViewType breaks nothing. The class-level locale setup covers every test in the class, so each new method still runs under Locale.US. The comma and the period in "$1,234,567.50" depend on that.

I rule out two other directions. One is turning the formatting checks into a parameterised table. JUnit 4 can do that, but it would need a new runner and would separate each expected value from the comment that explains the rule, which is the style this class follows throughout. The other is adding negative numbers. The file says nothing about whether a prefix comes before or after the minus sign, so any expected value for a negative input would be a guess rather than a recorded rule.

Each new expected value follows from rules already stated in the file's comments. Those rules are: grouping of thousands with commas, decimals padded when force is on and trimmed when it is off, scale applied before formatting, and date and time patterns joined with a space. The only assumptions beyond them are the ones these tests are meant to settle. One is that rounding, not truncation, takes away the extra digits. Another is that ENUMBER uses the same force default as TNUMBER.

I also extend the class comment at the top, which describes what the tests record. It gains a sentence saying that the formatting checks are split by rule, so that a failure names the rule that broke. Without that sentence the comment would still be true, but it would not explain why five short methods exist where one long one used to be.

The chart definition and data copy tests stay untouched. Their checks belong to other parts of the chart code and have nothing to do with this reorganisation.

@@ -3,7 +3,8 @@
  * table and its copies, and value formatting by DataFormat. The class sets the default locale to
  * US before its tests and restores it after them, so number and date output such as "$1,234.50"
  * does not depend on the machine. Each test builds its objects from literals and checks the
- * getters, so the expected values here record the parsing and formatting rules.
+ * getters, so the expected values here record the parsing and formatting rules. The formatting
+ * checks are split into one test per rule, so that a failure names the rule that broke.
  */
 package quararix.chart;
 
@@ -150,7 +151,7 @@
 	}
 
 	@Test
-	public void valuesAreFormattedByTypeAndViewType() {
+	public void thousandsGroupingPadsOrTrimsDecimals() {
 		// TNUMBER groups thousands with commas. With decimal 2 and force on, 1234.5 is padded to
 		// 1234.50 and then prefixed with "$".
 		DataFormat thousands = new DataFormat(ValueType.DOUBLE);
@@ -158,18 +159,40 @@
 		thousands.setDecimal(2);
 		thousands.setPrefix("$");
 		assertEquals("$1,234.50", thousands.format(1234.5));
+		// Below a thousand no comma is written, and every further group of three digits gets its
+		// own comma.
+		assertEquals("$999.50", thousands.format(999.5));
+		assertEquals("$1,234,567.50", thousands.format(1234567.5));
+		// A third decimal is rounded away rather than cut off: 1234.567 becomes 1234.57.
+		assertEquals("$1,234.57", thousands.format(1234.567));
 		// With force off, trailing zeros are dropped, and a numeric string is formatted the same
 		// way as the number.
 		thousands.setForceDecimal(false);
 		assertEquals("$1,234.5", thousands.format("1234.5"));
-
+		// A whole number keeps no decimal point at all once force is off, and a longer numeric
+		// string is grouped the same way as the number.
+		assertEquals("$1,000", thousands.format(1000.0));
+		assertEquals("$1,234,567.5", thousands.format("1234567.5"));
+	}
+
+	@Test
+	public void scientificNotationRoundsTheMantissa() {
 		DataFormat scientific = new DataFormat(ValueType.DOUBLE);
 		scientific.setViewType(DataFormatViewType.ENUMBER);
 		scientific.setDecimal(2);
 		// ENUMBER keeps two decimals of the mantissa: 1234.5 is 1.2345 times 10 to the 3, shown as
 		// 1.23E3.
 		assertEquals("1.23E3", scientific.format(1234.5));
-
+		// Small values get a negative exponent: 0.012345 is 1.2345 times 10 to the -2.
+		assertEquals("1.23E-2", scientific.format(0.012345));
+		// Force is on by default, so a mantissa with no decimals is padded: 5 is shown as 5.00E0.
+		assertEquals("5.00E0", scientific.format(5.0));
+		// A numeric string takes the same path as the number.
+		assertEquals("1.23E3", scientific.format("1234.5"));
+	}
+
+	@Test
+	public void scaleMultipliesBeforeFormatting() {
 		DataFormat scaled = new DataFormat(ValueType.INTEGER);
 		// Scale multiplies the value before formatting: 123 × 100 = 12300, and 123 × 0.5 = 61.5,
 		// which is shown with its decimal even though the type is INTEGER.
@@ -178,7 +201,24 @@
 		assertEquals("12300%", scaled.format("123"));
 		scaled.setScale(0.5);
 		assertEquals("61.5%", scaled.format("123"));
-
+		// A scale of 1 leaves the value as it is, and a number is scaled the same way as a
+		// numeric string.
+		scaled.setScale(1);
+		assertEquals("123%", scaled.format("123"));
+		scaled.setScale(100);
+		assertEquals("12300%", scaled.format(123));
+
+		// Scale is applied before thousands grouping and decimal padding: 12.5 × 100 = 1250.
+		DataFormat percent = new DataFormat(ValueType.DOUBLE);
+		percent.setViewType(DataFormatViewType.TNUMBER);
+		percent.setDecimal(2);
+		percent.setScale(100);
+		percent.setSuffix("%");
+		assertEquals("1,250.00%", percent.format(12.5));
+	}
+
+	@Test
+	public void dateAndTimePatternsAreJoined() {
 		DataFormat dateTime = new DataFormat(ValueType.DATETIME);
 		dateTime.setDateFormat("yyyy/MM/dd");
 		dateTime.setTimeFormat("HH:mm");
@@ -187,6 +227,20 @@
 		assertEquals("2024/01/02 10:11", dateTime.format(java.sql.Timestamp.valueOf("2024-01-02 10:11:12")));
 		// With no pattern set, a DATE value is written as 2024-01-02.
 		assertEquals("2024-01-02", new DataFormat(ValueType.DATE).format(java.sql.Date.valueOf("2024-01-02")));
+		// A time pattern with seconds keeps them.
+		dateTime.setTimeFormat("HH:mm:ss");
+		assertEquals("2024/01/02 10:11:12", dateTime.format(java.sql.Timestamp.valueOf("2024-01-02 10:11:12")));
+		// A DATE value follows its own date pattern when one is set.
+		DataFormat date = new DataFormat(ValueType.DATE);
+		date.setDateFormat("yyyy/MM/dd");
+		assertEquals("2024/01/02", date.format(java.sql.Date.valueOf("2024-01-02")));
+	}
+
+	@Test
+	public void nonDateStringsPassThrough() {
+		DataFormat dateTime = new DataFormat(ValueType.DATETIME);
+		dateTime.setDateFormat("yyyy/MM/dd");
+		dateTime.setTimeFormat("HH:mm");
 		// Strings that are not dates pass through as they are. The exception is the text "null",
 		// which gives null just as a null value does. A blank is kept, not trimmed.
 		assertEquals("text", dateTime.format("text"));
